Merging two JSON texts with mergerJsonString only works at the top level. When an update carries a nested object with just the keys that changed, the whole nested object in the source is replaced, so every key the update did not mention is lost. Callers holding stored data and a partial update need a way to ask for nested objects to be combined key by key, at any depth, with the update winning on conflicts. Arrays and plain values should still be replaced whole. The existing two-argument call must keep giving exactly the result it gives today.

The merge today is one flat loop. It walks jsonObjectTarget.entrySet() and puts each entry into jsonObjectSource, whatever the value is. That is fine for scalars, but a nested object is just another value to that loop, so the target's version takes the place of the source's version completely. The comment above the method describes the simple case, where a and b are numbers, and says nothing about what happens one level down.

The loss shows with a small input. Take the source {"a":{"x":1,"y":2},"b":5} and the target {"a":{"x":9}}. The loop finds one entry, a, and puts {"x":9} over {"x":1,"y":2}. The outcome has a holding only x = 9, with b = 5 beside it, and y is gone although the target never mentioned it. With nested merging requested, a is an object on both sides, so the merge steps into it, overwrites x with 9 and leaves y = 2 alone.

I can't simply make the existing method behave this way. DeviceMgrOpenApi calls mergerJsonString(oldData, data) and uses the merged text, and a sender may well rely on replacing a nested object in full to drop stale keys from it. So nested merging has to be something a caller asks for. I add a three-argument mergerJsonString with a boolean isDeepMerge, and the two-argument form passes false. The parsing, the handling of an absent source or target and the JSONException catch then stay in one body instead of being copied into a second method that could drift away from the first.

The loop itself moves into a private helper, mergeEntries, because the nested case needs to call itself on two JSONObject values rather than on two strings. The alternative would be to serialize each nested pair and send it back through the string method, much as the org.json side of this class goes through text, but that means parsing the same data again at every level for no gain. Both parsed trees are local to the call, so changing the source tree in place is as safe as it is with the current loop, and the iteration runs over the target while the writes go to the source.

The rule for stepping in is narrow: the flag is set, and the value under the key is a JSONObject on both sides. Everything else falls through to the same put as before. If the source has a number and the target an object, or the other way round, the target wins outright. A key missing from the source gives null from get, which is not a JSONObject, so the target's value is put as it is. Arrays are replaced whole: for {"list":[1,2]} and {"list":[3]} the list becomes [3] in both modes. Matching array elements would need an identity rule that nothing here provides, and joining them would make repeated updates grow the list.

An explicit null in the target deserves a thought. It isn't a JSONObject, so it overwrites the source's value inside a nested object exactly as it does at the top level. Whether the key then appears in the text depends on how fastjson writes null map values; I believe it leaves them out by default, which would make null a way to remove a nested key, but that should be checked rather than promised in the comment.

With the flag false, the first test in the condition fails for every entry and each non-null entry is put in the same order as now, so the two-argument result does not move. The whole-text cases are also shared by both modes: an empty source still returns the target as given, a null parsed target still returns the source, and a malformed source still counts as an object with no keys. The comments need to say that the short form replaces nested objects whole, and the class overview gets a sentence on the two ways of merging.

Tests should pin the example above in both modes, with y lost in one and kept in the other, and a case nested two levels down to prove the flag is carried along. I would also cover an object meeting a scalar in each direction, an array under the same key, and a nested object present only in the target. Comparing parsed results rather than raw strings is safer, since I don't want the tests to depend on key order.

@@ -5,7 +5,9 @@
  * ArrayList values, with fromJsonObject and convertJsonValue calling each other, and to turn maps
  * and lists back into org.json values through toJsonObject and toJsonValue. The text-based
  * org.json helpers first run extractJson, which normalizes Unicode and keeps only the outermost
- * object or array, so text around it is ignored. No state is kept between calls.
+ * object or array, so text around it is ignored. mergerJsonString combines two JSON objects through
+ * fastjson, either replacing top-level values whole or, on request, merging nested objects key by
+ * key. No state is kept between calls.
  */
 package com.huawei.iotplatform.appcommon.base.openapi.utils;
 
@@ -553,9 +555,19 @@
      * source: {"a":1,"b":2} merged with {"b":3} gives a = 1 and b = 3. If the source is empty, the
      * target text is returned as given, even when it is empty too. Malformed text parses to an
      * object with no keys rather than null, so a malformed source merged with {"b":3} gives just b
-     * = 3.
+     * = 3. A nested object is replaced whole; use the three-argument form to merge it instead.
      */
     public static String mergerJsonString(String jsonSource, String jsonTarget) {
+        return mergerJsonString(jsonSource, jsonTarget, false);
+    }
+
+    /**
+     * Same handling of empty and malformed text as the two-argument form. When isDeepMerge is
+     * true, a key holding an object on both sides is merged key by key at any depth:
+     * {"a":{"x":1,"y":2}} merged with {"a":{"x":9}} gives {"a":{"x":9,"y":2}}. Arrays and plain
+     * values are still replaced by those of the target.
+     */
+    public static String mergerJsonString(String jsonSource, String jsonTarget, boolean isDeepMerge) {
         String merge = null;
         try {
             JSONObject jsonObjectSource = parseObject(jsonSource);
@@ -565,17 +577,32 @@
             } else if (jsonObjectTarget == null) {
                 merge = jsonSource;
             } else {
-                for (Map.Entry<String, Object> entry : jsonObjectTarget.entrySet()) {
-                    if (entry != null) {
-                        jsonObjectSource.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                mergeEntries(jsonObjectSource, jsonObjectTarget, isDeepMerge);
                 merge = jsonObjectSource.toString();
             }
         } catch (JSONException e) {
             Log.error(true, TAG, new Object[]{"JSON parse error"});
         }
         return merge;
+    }
+
+    /**
+     * Writes every entry of the target into the source object, which is changed in place. Only
+     * when isDeepMerge is true and both values are objects does it recurse instead of overwriting.
+     */
+    private static void mergeEntries(JSONObject source, JSONObject target, boolean isDeepMerge) {
+        for (Map.Entry<String, Object> entry : target.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            Object sourceValue = source.get(entry.getKey());
+            Object targetValue = entry.getValue();
+            if (isDeepMerge && sourceValue instanceof JSONObject && targetValue instanceof JSONObject) {
+                mergeEntries((JSONObject) sourceValue, (JSONObject) targetValue, true);
+            } else {
+                source.put(entry.getKey(), targetValue);
+            }
+        }
     }
 
     /**
